Raising the database version does nothing to existing installs, because the upgrade hook is empty. A device whose database was created before a table existed never gets that table, and later queries on it fail. Upgrades should create any table that is missing and seed the default hit types only if none exist. Existing tables and rows must stay as they are.

Today `onCreate` runs a plain `create table` for each of the eight tables. It then inserts six `TypeOfHits` rows with freshly generated UUIDs. `onUpgrade` has an empty body, and the header comment says so: raising the version leaves an existing schema unchanged. Every activity and the service open the helper with `MainActivity.DATABASE_VERSION`, so bumping that constant is how the schema is supposed to move forward. As written, though, a bump does nothing on a device that already has the file.

The way forward that the code itself suggests is to let upgrade run the same schema statements as creation, and to make those statements safe to repeat. Switching every statement to `create table if not exists` means that on a new file each table is built exactly as before. On an existing file, tables that are already there are skipped. The seed insert is the only statement that would cause trouble on a second run, because it would duplicate the six hit types under new UUIDs. Sessions refer to hit types through `_type_of_hit_uuid`, so duplicate rows would split results across two "Jab" entries. I therefore guard the insert with `DatabaseUtils.queryNumEntries(db, "TypeOfHits") == 0`. `DatabaseUtils` sits in the `android.database` package, next to the `android.database.sqlite` package the file already imports from, so only an import is needed. `onUpgrade` then simply calls `onCreate(sqLiteDatabase)`. I prefer this to writing version-by-version migration steps, because no step here yet needs anything beyond creating what is missing, and one shared path keeps a fresh install and an upgraded one identical.

A fresh install behaves exactly as today. The table is new, so the count is 0 and the six rows are inserted, five with `_is_editable` 0 and the last with 1. Suppose an existing version-1 database is opened with version 2 and has six hit types but lacks, say, `PureDates`. Today nothing happens, and the first query on `PureDates` fails with "no such table". With the change, `PureDates` is created empty, the count of 6 skips the insert, and every other table and row is left untouched. The tests that open version 1 on a fresh file keep getting the same schema and seeds.

There is one limitation. `if not exists` does not repair a table that exists with fewer columns, such as an older `Sessions` without `_hand_id`. That would need `ALTER TABLE` steps keyed on `oldVersion`, and those can be added to `onUpgrade` later. If a user deleted every hit type, an upgrade re-seeds the defaults; that seems acceptable, since an empty `TypeOfHits` leaves the app unusable anyway. The helper already runs `onUpgrade` inside a transaction, so a failure leaves the old version in place.

The header comment and the seeding comment must be corrected to describe the new behaviour. A test should open a database at version 1, drop one table, reopen at version 2, and check that the table exists again while `TypeOfHits` still holds exactly six rows with their original UUIDs.

@@ -1,12 +1,14 @@
 /*
  * Creates the local SQLite schema for results, deleted results, sessions, daily and best
  * aggregates, dates, hit types and user names. Callers pass the database name and version;
- * onCreate runs only when the database file is new, builds every table and seeds six hit types.
- * onUpgrade is empty, so raising the version leaves an existing schema unchanged.
+ * onCreate builds every table and seeds six hit types when TypeOfHits is empty. onUpgrade runs
+ * the same steps, so raising the version adds any missing table to an existing database while
+ * tables that already exist, and their rows, are left unchanged.
  */
 package ru.vellavan.hitspeed;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,22 +25,27 @@
         // Each table keeps an autoincrement _id next to a text _uuid, and rows refer to one
         // another through UUID text columns such as _session_uuid or _type_of_hit_uuid rather than
         // through _id.
-        db.execSQL("create table Results (_id integer primary key autoincrement, _uuid text,_session_uuid text,_date date,_time integer,_server_delivery_state integer default 0,_message text);");
-        db.execSQL("create table DeletedResults (_id integer primary key autoincrement, _uuid text,_deleted_uuid text,_server_delivery_state integer default 0);");
-        db.execSQL("create table Sessions (_id integer primary key autoincrement, _uuid text,_date date,_user_uuid text,_sensitivity integer,_counter integer,_pure_date_uuid text,_server_delivery_state integer default 0,_type_of_hit_uuid text,_hand_id integer default 0,_hand text);");
-        db.execSQL("create table DailyResultsFull (_id integer primary key autoincrement, _uuid text,_hand_id integer,_type_of_hit_uuid text,_time_max integer,_time_avg integer,_time_min integer,_pure_date text,_pure_date_uuid text);");
-        db.execSQL("create table BestResultsFull (_id integer primary key autoincrement, _uuid text,_hand_id integer,_hit_id integer,_type_of_hit_uuid text,_time_max integer,_time_avg integer,_time_min integer);");
-        db.execSQL("create table PureDates (_id integer primary key autoincrement, _uuid text,_date_date text,_is_calculated integer default 0,_server_delivery_state integer default 0);");
-        db.execSQL("create table TypeOfHits (_id integer primary key autoincrement, _uuid text,_hit_name text,_hit_description text,_hit_gif text,_is_editable integer default 1);");
-        // UUIDs are generated at creation time, so each install gets its own ids. The first five
+        db.execSQL("create table if not exists Results (_id integer primary key autoincrement, _uuid text,_session_uuid text,_date date,_time integer,_server_delivery_state integer default 0,_message text);");
+        db.execSQL("create table if not exists DeletedResults (_id integer primary key autoincrement, _uuid text,_deleted_uuid text,_server_delivery_state integer default 0);");
+        db.execSQL("create table if not exists Sessions (_id integer primary key autoincrement, _uuid text,_date date,_user_uuid text,_sensitivity integer,_counter integer,_pure_date_uuid text,_server_delivery_state integer default 0,_type_of_hit_uuid text,_hand_id integer default 0,_hand text);");
+        db.execSQL("create table if not exists DailyResultsFull (_id integer primary key autoincrement, _uuid text,_hand_id integer,_type_of_hit_uuid text,_time_max integer,_time_avg integer,_time_min integer,_pure_date text,_pure_date_uuid text);");
+        db.execSQL("create table if not exists BestResultsFull (_id integer primary key autoincrement, _uuid text,_hand_id integer,_hit_id integer,_type_of_hit_uuid text,_time_max integer,_time_avg integer,_time_min integer);");
+        db.execSQL("create table if not exists PureDates (_id integer primary key autoincrement, _uuid text,_date_date text,_is_calculated integer default 0,_server_delivery_state integer default 0);");
+        db.execSQL("create table if not exists TypeOfHits (_id integer primary key autoincrement, _uuid text,_hit_name text,_hit_description text,_hit_gif text,_is_editable integer default 1);");
+        // UUIDs are generated when the seed runs, so each install gets its own ids. Seeding happens
+        // only while TypeOfHits is empty, so an upgrade never duplicates existing hits. The first five
         // seeded hits get _is_editable 0 and the last gets 1; later inserts that omit the column
         // get the default 1.
-        db.execSQL("INSERT INTO TypeOfHits ('_uuid', '_hit_name', '_hit_description', '_is_editable') VALUES ('" + UUID.randomUUID().toString() + "', 'Jab', 'Description', 0), ('" + UUID.randomUUID().toString() + "', 'Cross', 'Description', 0), ('" + UUID.randomUUID().toString() + "', 'Lead Hook', 'Description', 0), ('" + UUID.randomUUID().toString() + "', 'Rear Hook', 'Description', 0), ('" + UUID.randomUUID().toString() + "', 'Lead Uppercut', 'Description', 0), ('" + UUID.randomUUID().toString() + "', 'Rear Uppercut', 'Description', 1);");
+        if (DatabaseUtils.queryNumEntries(db, "TypeOfHits") == 0) {
+            db.execSQL("INSERT INTO TypeOfHits ('_uuid', '_hit_name', '_hit_description', '_is_editable') VALUES ('" + UUID.randomUUID().toString() + "', 'Jab', 'Description', 0), ('" + UUID.randomUUID().toString() + "', 'Cross', 'Description', 0), ('" + UUID.randomUUID().toString() + "', 'Lead Hook', 'Description', 0), ('" + UUID.randomUUID().toString() + "', 'Rear Hook', 'Description', 0), ('" + UUID.randomUUID().toString() + "', 'Lead Uppercut', 'Description', 0), ('" + UUID.randomUUID().toString() + "', 'Rear Uppercut', 'Description', 1);");
+        }
         // SettingsActivity reads and updates only the row with _id 1 of this table.
-        db.execSQL("create table UserNames (_id integer primary key autoincrement, _uuid text,_user_name text,_is_user_active integer default 1,_pin_code integer default 1111);");
+        db.execSQL("create table if not exists UserNames (_id integer primary key autoincrement, _uuid text,_user_name text,_is_user_active integer default 1,_pin_code integer default 1111);");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Creates only the tables an older database lacks; existing tables and rows stay as they are.
+        onCreate(sqLiteDatabase);
     }
 }
